The per-sample min, max and average figures for ping response, ping failure, transmit and receive can only be had as stats elements in a response document. Every other ping dataset in this class also comes as JFreeChart time series ready for charting, but these do not. Anyone wanting a chart has to parse the XML strings back into numbers, which also throws away precision the number patterns rounded off. Please provide the same per-sample statistics as a time series collection of min, max and average. The existing XML output, its error elements and its messages must stay exactly as they are.

Today getXmlMeanMinMax does everything in one pass. It maps the type to a template number and a value column, queries thrsample ordered by sampleno, and groups consecutive rows with the same sampleno. When the sample number changes, it writes the finished group out as a stats element with time, min, max and avg attributes formatted through DecimalFormatWbc. Every other dataset family here comes as a TimeSeriesCollection for JFreeChart, and the details and max families also have an XML one that appends to the response document. Mean/min/max is the only one with no series form.

The obvious way to add a series form would be a second method that copies the query and the grouping loop. I don't want that. The loop is the delicate part of this method. It runs one pass more than there are rows, and the -1 sampleno on that extra pass flushes the last group. The first row of each group seeds the running values. Zero readings after the first row cannot lower the minimum. Failures are counted rather than summed. The two createPingDetailsDatasets variants already show what copying leads to: the same selection logic twice, drifting apart in small ways (maxToDisplay of 0 means all devices in one and nothing in the other). A second copy of this loop would drift the same way.

Moving the loop into a helper that returns a list of computed stats is the other shape the code suggests. But it would mean restructuring the whole try block. It would also separate the PreparedStatement from the SQLException handler that logs ps.toString(). So I keep the body where it is and turn it into a private fillMeanMinMax. That method takes an optional Document and an optional array of three TimeSeries. The public getXmlMeanMinMax keeps its signature and javadoc and becomes a one-line call with a null series array. The new public createMeanMinMaxDatasets(ivmDbConn, logger, type) passes a null document and three series. Only the places where the method reports something have to learn about the two sinks.

The first such place is flushing a finished sample. The current lines branch on TYPE_PING_FAILURE only to decide what max is: sampleTotal, the count of failing rows, for failures, and sampleMax otherwise. Avg is sampleTotal/count in both branches. So I compute statMax and statAvg once as doubles. With a document, the same three attributes are formatted in the same order with the same pattern, so the XML stays byte for byte what it is now. Without a document, a Minute is built from lastSampleno*60000L, the same epoch milliseconds the time attribute carries, and one point is added to each series: min to series[0], max to series[1], avg to series[2]. Minute(Date) and TimeSeries.add with a double are already used this way in the detail and max builders.

The second is the unhandled-type branch. With a document it still creates the UNKNOWN_PARAMETER error element with the exact text "getXmlMeanMinMax: unhandled type " plus the type. Without a document there is nowhere to put an error element, so it goes to the logger. Either way the method now returns false without querying. That boolean is how createMeanMinMaxDatasets tells an unhandled type apart from a table with no rows. For an unhandled type it returns an empty collection, the way the details and avg TimeSeries builders return an empty collection when they have nothing to work on. Otherwise it adds all three series, even if they are empty. The wrapper ignores the boolean, so the XML behaviour is unchanged.

The third is the pair of catch blocks. I add a where parameter holding the caller's qualified name. The XML wrapper passes "ThrSampleDatasets.getXmlMeanMinMax", so where + ": Exception: " + se and where + ": Exception " + e rebuild today's strings exactly. The logStackTrace call and the ps.toString() log stay unconditional. The error elements are created only when a document exists. For the generic Exception handler with no document, I log the message through logger.log, which is already called with plain strings. That way a failure while charting is not silently swallowed. The debug count line also uses where, so that it names the method that was actually called.

Series titles should say what is being measured. createPingMaxDatasets already titles its series "Max Response" and createPingAvgDataset titles its series "Avg Response". A small seriesLabel(type) helper gives "Response", "Failures", "Transmit" or "Receive", so the new series are "Min Response", "Max Response", "Avg Response" and so on, consistent with those. It returns "Value" for any other type, though in practice that case ends in an empty collection before any title matters.

The values in the series are the scaled values the XML formats, just not formatted. A response is divided by 1000, and failure and transmit/receive values are multiplied by 100. For the XML path the three pattern strings are still computed and used exactly as now. For the series path the pattern is computed and simply not used, which is harmless.

Take two thrsample rows for the ping template with sampleno 28000000 and v1 values 2500 and 3500. Today getXmlMeanMinMax appends one stats element with time 1680000000000, min "2.5", max "3.5" and avg "3.0" under the "#####.0" pattern. After the change the XML call produces the same element. createMeanMinMaxDatasets with TYPE_PING_RESPONSE returns a collection of three series, "Min Response", "Max Response" and "Avg Response", each holding one point at the Minute of 1680000000000 with values 2.5, 3.5 and 3.0.

Now take failures: two rows in sampleno 28000000 with v2 values 0.25 and 0. They scale to 25 and 0. The first row seeds sampleTotal at 1 and count at 1, and the second adds nothing to sampleTotal but raises count to 2. The XML gets min "0", max "1" and avg sampleTotal/count = 0.5 rounded by the "##0" pattern. The series get 0.0, 1.0 and 0.5, keeping the fraction the XML rounds away. That lost precision is one of the reasons for having the series form at all.

The edge cases all follow from the loop, which I leave alone. A row with sampleno 0 at the very start is absorbed into the initial accumulators and never flushed, because of the lastSampleno != 0L guard. That holds for both sinks. The query orders by sampleno, so each group appears once and no Minute is added twice. If TimeSeries.add ever did reject a duplicate period, the exception would land in the generic handler. It would be logged, and the points already added would stay in the returned series. An empty table yields three empty series in the collection.

Several comments need mending: the class comment, the note on the type constants that names the only method accepting these types, the comment on the type-selection branch that promised an error element in every case, and the comment on the flush. The javadoc on getXmlMeanMinMax stays accurate because that method's contract does not change.

A test should pin down that getXmlMeanMinMax output is identical for every handled type. That means the same attribute values and order, the same error element text for TYPE_PING and TYPE_BW, and the same SQLException message. It should check that createMeanMinMaxDatasets returns an empty collection for TYPE_PING. For TYPE_PING_RESPONSE on the two-row example it should return exactly three series in min, max, avg order, each with a single point at 1680000000000 carrying 2.5, 3.5 and 3.0. The failure example should give the unrounded 0.5 average.

@@ -35,11 +35,13 @@
 /**
  * Builds ping and threshold-sample datasets, either as elements appended to the response
  * document's root or as JFreeChart time series. Sample numbers are minute counts throughout.
+ * The per-sample mean, min and max of the thrsample table come in both forms as well.
  */
 public class ThrSamplePingDatasets {
 	
 	/**
-	 * Measurement type codes. getXmlMeanMinMax accepts only TYPE_PING_RESPONSE through TYPE_RECV.
+	 * Measurement type codes. getXmlMeanMinMax and createMeanMinMaxDatasets accept only
+	 * TYPE_PING_RESPONSE through TYPE_RECV.
 	 */
 	static public int TYPE_PING = 1;
 	static public int TYPE_BW = 2;
@@ -47,6 +49,21 @@
 	static public int TYPE_PING_FAILURE = 4;
 	static public int TYPE_XMIT = 5;
 	static public int TYPE_RECV = 6;
+	
+	/**
+	 * Names the measured quantity of a type for series titles, e.g. TYPE_XMIT gives "Transmit".
+	 */
+	private static String seriesLabel(int type) {
+		if(type == TYPE_PING_RESPONSE)
+			return "Response";
+		if(type == TYPE_PING_FAILURE)
+			return "Failures";
+		if(type == TYPE_XMIT)
+			return "Transmit";
+		if(type == TYPE_RECV)
+			return "Receive";
+		return "Value";
+	}
 
 	/**
 	 * Gets the min, max and averages per sample for the given measurement type
@@ -58,6 +75,48 @@
 	 */
 	public static void getXmlMeanMinMax(Document respDoc, MysqlConnection ivmDbConn, 
 			MonitorLogger logger, String ivhost, int type) {
+		fillMeanMinMax(respDoc, null, ivmDbConn, logger, ivhost, type, 
+				"ThrSampleDatasets.getXmlMeanMinMax");
+	}
+	
+	/**
+	 * Gets the min, max and averages per sample for the given measurement type as three time
+	 * series, in the order min, max, avg. The values are the same scaled values getXmlMeanMinMax
+	 * writes, without the number patterns applied. An unhandled type is logged and gives an
+	 * empty collection. A failed query is logged and keeps the points added before it.
+	 * @param ivmDbConn
+	 * @param logger
+	 * @param type - TYPE_PING_RESPONSE, TYPE_PING_FAILURE, TYPE_XMIT, TYPE_RECV
+	 */
+	public static TimeSeriesCollection createMeanMinMaxDatasets(MysqlConnection ivmDbConn, 
+			MonitorLogger logger, int type) {
+		TimeSeriesCollection tsCollection = new TimeSeriesCollection();
+		
+		String label = seriesLabel(type);
+		TimeSeries[] series = new TimeSeries[] {
+				new TimeSeries("Min " + label),
+				new TimeSeries("Max " + label),
+				new TimeSeries("Avg " + label)};
+		if(!fillMeanMinMax(null, series, ivmDbConn, logger, null, type, 
+				"ThrSampleDatasets.createMeanMinMaxDatasets"))
+			return tsCollection;
+		
+		for(int i = 0; i < series.length; i++)
+			tsCollection.addSeries(series[i]);
+		
+		return tsCollection;
+	}
+	
+	/**
+	 * Reads the thrsample rows for the type and works out min, max and average per sample.
+	 * Each sample is appended as a stats element to respDoc when it is not null, otherwise its
+	 * values are added to series[0] (min), series[1] (max) and series[2] (avg). Errors become
+	 * error elements in respDoc, or log entries when there is no document. where prefixes the
+	 * messages.
+	 * @return false when the type is unhandled and nothing was queried
+	 */
+	private static boolean fillMeanMinMax(Document respDoc, TimeSeries[] series, 
+			MysqlConnection ivmDbConn, MonitorLogger logger, String ivhost, int type, String where) {
 		
 		boolean debugMMM = false;
 		if (debugMMM) logger.log("TEST 3");
@@ -65,7 +124,8 @@
 		int tpl = 0;
 		String whichV = "v1";
 		// The type picks a template number and a value column. Any other type, including TYPE_PING
-		// and TYPE_BW, adds an error element and returns without querying.
+		// and TYPE_BW, adds an error element (a log entry when there is no document) and returns
+		// false without querying.
 		if(type == TYPE_PING_RESPONSE) {
 			tpl = ThresholdUtil.TPL_PING;
 			whichV = "v1";
@@ -79,9 +139,12 @@
 			tpl = ThresholdUtil.TPL_BW;
 			whichV = "v2";
 		} else {
-			XmlUtil.createErrorElement(respDoc, XmlUtil.UNKNOWN_PARAMETER, 
-					"getXmlMeanMinMax: unhandled type " + type);
-			return;
+			if(respDoc != null)
+				XmlUtil.createErrorElement(respDoc, XmlUtil.UNKNOWN_PARAMETER, 
+						"getXmlMeanMinMax: unhandled type " + type);
+			else
+				logger.log(where + ": unhandled type " + type);
+			return false;
 		}
 		
 		PreparedStatement ps = null;
@@ -149,33 +212,36 @@
 					continue;
 				}
 				
-				// New sample: write out the stats of the previous one
+				// New sample: write out the stats of the previous one, as a stats element or as
+				// one point in each series
 				if(lastSampleno != 0L) {
 					// Sample numbers count minutes, so multiplying by 60000 gives epoch
 					// milliseconds, e.g. sampleno 28000000 becomes 1680000000000.
 					long minute = lastSampleno*60000L;
 					if (debugMMM) logger.log("handling sampleno " + lastSampleno + " minute = " + minute);
-					Element stats = respDoc.createElement("stats");
-					stats.setAttribute("time", "" + minute);
-					String sValue = DecimalFormatWbc.format(pattern, sampleMin);
-					if (debugMMM) logger.log("min " + sValue);
-					stats.setAttribute("min", sValue);
-					if(type == TYPE_PING_FAILURE) {
-						sValue = DecimalFormatWbc.format(pattern, sampleTotal);
+					// For failures max is the count of failing rows, otherwise the largest value
+					double statMax = (type == TYPE_PING_FAILURE) ? sampleTotal : sampleMax;
+					double statAvg = sampleTotal/count;
+					if(respDoc != null) {
+						Element stats = respDoc.createElement("stats");
+						stats.setAttribute("time", "" + minute);
+						String sValue = DecimalFormatWbc.format(pattern, sampleMin);
+						if (debugMMM) logger.log("min " + sValue);
+						stats.setAttribute("min", sValue);
+						sValue = DecimalFormatWbc.format(pattern, statMax);
 						if (debugMMM) logger.log("max " + sValue);
 						stats.setAttribute("max", sValue);
-						sValue = DecimalFormatWbc.format(pattern, sampleTotal/count);
+						sValue = DecimalFormatWbc.format(pattern, statAvg);
 						if (debugMMM) logger.log("avg " + sValue);
 						stats.setAttribute("avg", sValue);
+						respDoc.getDocumentElement().appendChild(stats);
 					} else {
-						sValue = DecimalFormatWbc.format(pattern, sampleMax);
-						if (debugMMM) logger.log("max " + sValue);
-						stats.setAttribute("max", sValue);
-						sValue = DecimalFormatWbc.format(pattern, sampleTotal/count);
-						if (debugMMM) logger.log("avg " + sValue);
-						stats.setAttribute("avg", sValue);
+						// Raw values; the number patterns only apply to the XML attributes
+						Minute period = new Minute(new Date(minute));
+						series[0].add(period, sampleMin);
+						series[1].add(period, statMax);
+						series[2].add(period, statAvg);
 					}
-					respDoc.getDocumentElement().appendChild(stats);
 				}
 				
 				lastSampleno = thisSampleno;
@@ -196,17 +262,22 @@
 			}
 			rs.close();
 			ps.close();
-			if (debugMMM) logger.log("ThrSampleDatasets.getXmlMeanMinMax: count " + samples);
+			if (debugMMM) logger.log(where + ": count " + samples);
 		} catch (SQLException se) {
-			XmlUtil.createErrorElement(respDoc, XmlUtil.EXCEPTION, 
-					"ThrSampleDatasets.getXmlMeanMinMax: Exception: " + se.toString());
-			logger.logStackTrace("ThrSampleDatasets.getXmlMeanMinMax: Exception " + se.toString(), se);
+			if(respDoc != null)
+				XmlUtil.createErrorElement(respDoc, XmlUtil.EXCEPTION, 
+						where + ": Exception: " + se.toString());
+			logger.logStackTrace(where + ": Exception " + se.toString(), se);
 			if(ps != null)
 				logger.log("PreparedStatement > " + ps.toString());
 		} catch (Exception e) {
-			XmlUtil.createErrorElement(respDoc, XmlUtil.EXCEPTION, 
-					"ThrSampleDatasets.getXmlMeanMinMax: Exception " + e.toString());
-		}
+			if(respDoc != null)
+				XmlUtil.createErrorElement(respDoc, XmlUtil.EXCEPTION, 
+						where + ": Exception " + e.toString());
+			else
+				logger.log(where + ": Exception " + e.toString());
+		}
+		return true;
 	}
 
 	/**
